FgActivity should do nothing but route. Today, opening a screen also measures the display several times, reads display metrics and, for types 109 to 112, builds styled views that nobody ever sees. When the activity is recreated, it also constructs a new fragment for the type and then drops it in favour of the restored one. This is wasted work on the main thread, and it hides which type leads to which screen. Opening a type must do only what showing that screen needs, and a recreated activity must simply keep its restored fragment. Types, arguments and the login gate stay unchanged.

The job of onCreate is small: read the type and the bundle, apply the gate on the cached room id, send type 0 to MainActivity, and otherwise put one fragment into R.id.fl1. The present method does this, but most of its lines do something else. The part that matters, the mapping from a number to a fragment class, is spread over a long when block in which many branches contain unrelated statements.

Those statements fall into two groups. The first group consists of probes: a try block fetches the WindowManager and fills a Point, or reads density, densityDpi, xdpi, ydpi or orientation, and swallows every exception. The result always goes into a local that is never read again. The type 0 branch has a variation, a loop that pushes brackets onto a Stack called depth, and nothing reads that stack afterwards.

The second group consists of views. Type 109 builds a RelativeLayout with a background, 110 an ImageView, 111 a TextView with text and colour, and 112 a button-like TextView with margins. None of them is passed to addView or setContentView, and none is stored in a property. They are locals that become garbage as soon as their branch ends. So I am not guessing that they are unused: their whole lifetime lies inside the branch, and nothing on screen can come from them.

The third problem is the order around recreation. The when block runs first and always constructs a fragment for a known type. Only after it does the code ask supportFragmentManager for the fragment in R.id.fl1, and if savedInstanceState is non-null and one is found, currentFragment is overwritten with that restored instance. The instance that was just constructed never gets arguments and never enters a transaction. Whatever its constructor and property initialisers do is done for nothing, on every rotation that recreates the activity.

I want to fix all of this together, because it is one fault: the method does work that is not routing. The restored lookup moves in front of the when block and returns early once it has set currentFragment. The when block then becomes an expression that yields a Fragment?, with one short line per type, and its value is assigned to currentFragment before the transaction. The probes and the unattached views go away, including the probe in IntentLauncher.start that runs whenever a non-null bundle is passed.

I considered keeping the when block as a statement and only deleting the surplus from each branch. That would be a smaller step, but it would leave the mixture of direct assignment and an intermediate frag variable, and fifteen separate assignments to currentFragment. With an expression there is one assignment, and every branch has to yield a value. I also considered a map from type to constructor, but a when block reads just as well, needs no additional structure and stays close to the table in the existing documentation.

Attaching the views of types 109 to 112 instead of removing them would be another reading of the code. I reject it because it would change what the user sees. The views have no click handlers, and two of them are positioned with BELOW rules relative to R.id.card1 and R.id.tv1, which suggests that they belong in some layout of their own. The fragments probably provide their own content already, so showing these views as well would be a new and unrequested result.

The early return needs care about position. It has to come after the gate and after the type 0 branch, because today both run before the restored fragment is considered. If I put the lookup at the very top, a recreated activity would skip the gate's assignment of 101 to fragmentType, and the type 0 redirect would no longer win. With the lookup placed directly before the when block, fragmentType has the same value on recreation as it has today, and only the construction of the surplus fragment disappears.

Take a fresh start with type 112, a cached room id and a display density of 2.0. Today onCreate constructs PagedListFragment, then a TextView with a width of 212 pixels and a height of 80, with margins of 44, 60 and 40 pixels, sets its text and colour, and drops it. After that it commits the fragment with the bundle as its arguments. With the new code, the when block yields PagedListFragment, currentFragment is set to it, and the same replace on R.id.fl1 is committed with the same bundle. The visible result is equal, and no TextView is created.

Now take type 109 with a cached room id, recreated after a rotation. Today a second LiveRoomFragment3 is constructed and stored in currentFragment, a RelativeLayout is built, and only then does the lookup replace currentFragment with the restored LiveRoomFragment3. With the new code, the lookup finds the restored instance first, currentFragment points to it, and onCreate returns. Exactly one LiveRoomFragment3 exists in the activity, and it keeps the arguments that the fragment manager saved for it.

Two edge cases must hold. If savedInstanceState is non-null but R.id.fl1 holds no fragment, for example because the type was unknown, restored is null and the code falls through to the when block as before. An unknown type such as 200 with a cached room id yields null from the else branch, so currentFragment stays null, no transaction is made, and the activity shows only activity_fg. The comment about the unrecognised type therefore stays true.

For callers nothing changes. ChatButtonClickListener2 starts type 109, ItemClickLambda starts 112 and 110, and TermsClickableSpan starts 108, all through FgActivity.start with a context, a number and a bundle. The signature and the two extras stay the same, and a null bundle still means that the "bundle" extra is absent. DEFAULT_TYPE also stays, because ActionClickListener reads it.

There is one side effect to consider. The probes call CustomApp.getInstance(), and with them the last uses of CustomApp in this class go away, along with the imports for Resources, Point, Color and the widget classes. If getInstance() did some lazy setup, another place might depend on it being called here. It is probably a plain accessor for the application object, which Android has created before any activity runs, but that is worth a quick check.

A test should pin down the mapping and the recreation. For each type from 101 to 115 with a cached room id, the fragment in R.id.fl1 should have the expected class, be the same object as currentFragment and carry the passed bundle. After a recreate, currentFragment should be the instance that the fragment manager holds, with the same arguments. A third case should cover an unknown type with no hosted fragment, and a fourth should check that type 0 still starts MainActivity and finishes, even when savedInstanceState is present.

@@ -2,24 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
-import android.graphics.Color
-import android.graphics.Point
 import android.os.Bundle
-import android.util.TypedValue
-import android.view.Gravity
-import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.live.chat.R
-import com.live.chat.CustomApp
 import com.live.chat.MainActivity
 import com.live.chat.fragment.DirectoryFragment
 import com.live.chat.fragment.ChatFragment
@@ -123,17 +112,6 @@
         // fragment is hosted.
         val bundle = intent.getBundleExtra("bundle")
 
-        try {
-            val app = CustomApp.getInstance()
-            val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point = Point()
-            wm.defaultDisplay.getRealSize(point)
-        } catch (e: Exception) {}
-
-        try {
-            val density = Resources.getSystem().getDisplayMetrics().density
-        } catch (e: Exception) {}
-
         // The room-id gate runs before the type-0 check, so type 0 without a cached room also ends
         // up at LoginFragment.
         val cachedRoomId = CallOverlayManager.getCachedRoomId()
@@ -146,165 +124,49 @@
         } else if (fragmentType == DEFAULT_TYPE) {
             // type=0 → 跳转主页（MainActivity），不宿主Fragment
             val mainIntent = Intent(this, MainActivity::class.java)
-            try {
-                val chars = "".toCharArray()
-                val depth = java.util.Stack<Char>()
-                for (i in chars) {
-                    if (i == '(' || i == '[' || i == '{') depth.push(i)
-                }
-            } catch (e: Exception) {}
             // MainActivity is started first, then this activity finishes. The return skips the
             // fragment switch, so nothing is committed here.
             startActivity(mainIntent)
-            try {
-                val app = CustomApp.getInstance()
-                val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val point = Point()
-                wm.defaultDisplay.getSize(point)
-            } catch (e: Exception) {}
             finish()
             return
         }
 
-        val res = this.resources
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // fl1, together with its arguments, so no second instance is built for it.
+        val restored = if (savedInstanceState != null) supportFragmentManager.findFragmentById(R.id.fl1) else null
+        if (restored != null) {
+            currentFragment = restored
+            return
+        }
 
         // 核心路由 switch
-        when (fragmentType) {
-            101 -> {
-                currentFragment = LoginFragment()
-                try {
-                    val app = CustomApp.getInstance()
-                    val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val point = Point()
-                    wm.defaultDisplay.getSize(point)
-                } catch (e: Exception) {}
-            }
-            102 -> {
-                currentFragment = MainFragment()
-                try {
-                    val d = Resources.getSystem().getDisplayMetrics().density
-                } catch (e: Exception) {}
-            }
-            103 -> {
-                try {
-                    val densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi
-                } catch (e: Exception) {}
-                val frag = WalletFragment()
-                currentFragment = frag
-            }
-            104 -> {
-                try {
-                    val xdpi = Resources.getSystem().getDisplayMetrics().xdpi
-                } catch (e: Exception) {}
-                currentFragment = ProfileInfoFragment()
-            }
-            105 -> {
-                try {
-                    val ydpi = Resources.getSystem().getDisplayMetrics().ydpi
-                } catch (e: Exception) {}
-                val frag = ChatFragment()
-                currentFragment = frag
-            }
-            106 -> {
-                val frag = VideoPlayerFragment()
-                currentFragment = frag
-            }
-            107 -> {
-                currentFragment = DirectoryFragment()
-            }
-            108 -> {
-                try {
-                    val app = CustomApp.getInstance()
-                    val orient = app.getResources().getConfiguration().orientation
-                } catch (e: Exception) {}
-                val frag = WebFragment()
-                currentFragment = frag
-            }
-            109 -> {
-                val frag = LiveRoomFragment3()
-                currentFragment = frag
-                val layout = RelativeLayout(this)
-                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-                layout.setBackgroundResource(R.drawable.bg_3)
-                layout.layoutParams = params
-            }
-            110 -> {
-                val ivBack = ImageView(this)
-                val btnLp = FrameLayout.LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, res.getDisplayMetrics()).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, res.getDisplayMetrics()).toInt()
-                )
-                ivBack.setId(R.id.iv1)
-                ivBack.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                ivBack.setLayoutParams(btnLp)
-                val frag = ChatMessageFragment()
-                currentFragment = frag
-            }
-            111 -> {
-                currentFragment = PhotoViewerFragment()
-                val tv = TextView(this)
-                val lp = RelativeLayout.LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 232F, res.getDisplayMetrics()).toInt(), -2
-                )
-                tv.setId(R.id.tv1)
-                lp.addRule(RelativeLayout.BELOW, R.id.card1)
-                lp.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, res.getDisplayMetrics()).toInt()
-                tv.setGravity(Gravity.CENTER)
-                tv.setText(R.string.string11)
-                tv.setTextColor(Color.parseColor("#7B7AAA"))
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                tv.setLayoutParams(lp)
-            }
-            112 -> {
-                currentFragment = PagedListFragment()
-                val btn = TextView(this)
-                val btnLp = RelativeLayout.LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 106F, res.getDisplayMetrics()).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40F, res.getDisplayMetrics()).toInt()
-                )
-                btn.setId(R.id.tv2)
-                btnLp.addRule(RelativeLayout.BELOW, R.id.tv1)
-                btnLp.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22F, res.getDisplayMetrics()).toInt()
-                btnLp.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, res.getDisplayMetrics()).toInt()
-                btnLp.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, res.getDisplayMetrics()).toInt()
-                btn.setBackgroundResource(R.drawable.bg_11)
-                btn.setGravity(Gravity.CENTER)
-                btn.setText(R.string.string12)
-                btn.setTextColor(Color.parseColor("#80FFFFFF"))
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                btn.setLayoutParams(btnLp)
-            }
-            113 -> {
-                try {
-                    val densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi
-                } catch (e: Exception) {}
-                val frag = VIPFragment()
-                currentFragment = frag
-            }
-            114 -> {
-                currentFragment = LanguageFragment()
-            }
-            115 -> {
-                currentFragment = ViewPagerFragment()
-            }
+        val fragment: Fragment? = when (fragmentType) {
+            101 -> LoginFragment()
+            102 -> MainFragment()
+            103 -> WalletFragment()
+            104 -> ProfileInfoFragment()
+            105 -> ChatFragment()
+            106 -> VideoPlayerFragment()
+            107 -> DirectoryFragment()
+            108 -> WebFragment()
+            109 -> LiveRoomFragment3()
+            110 -> ChatMessageFragment()
+            111 -> PhotoViewerFragment()
+            112 -> PagedListFragment()
+            113 -> VIPFragment()
+            114 -> LanguageFragment()
+            115 -> ViewPagerFragment()
             else -> {
                 // 无法识别的 type 不宿主任何Fragment
+                null
             }
         }
 
         // 将 Fragment 挂载到 FrameLayout（FragmentTransaction）
-        val fragment = currentFragment
-        val restored = if (savedInstanceState != null) supportFragmentManager.findFragmentById(R.id.fl1) else null
+        currentFragment = fragment
         // An unrecognised type leaves currentFragment null. No transaction is made, and the
         // activity shows only activity_fg.
-        if (restored != null) {
-            currentFragment = restored
-        } else if (fragment != null) {
-            try {
-                val app = CustomApp.getInstance()
-                val orientation = app.getResources().getConfiguration().orientation
-            } catch (e: Exception) {}
+        if (fragment != null) {
             fragment.arguments = bundle
             val fm: FragmentManager = supportFragmentManager
             val ft = fm.beginTransaction()
@@ -326,12 +188,6 @@
             val intent = Intent(context, FgActivity::class.java).apply {
                 putExtra("type", type)
                 if (bundle != null) {
-                    try {
-                        val app = CustomApp.getInstance()
-                        val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val point = Point()
-                        wm.defaultDisplay.getRealSize(point)
-                    } catch (e: Exception) {}
                     putExtra("bundle", bundle)
                 }
             }
